Two requests for the same URL and the same target file each start their own thread. Both threads write into one file, and one thread's failure deletes the file under the other. Also, once a URL is recorded as downloaded, requesting it again rewrites the file in place, and the download-status check still reports the half-written file as ready. A request for a URL that is already downloading to the same file should share the running download, with every listener getting all the usual callbacks. A file that is being rewritten should not be reported as downloaded until the rewrite ends.

Today `startDownload` checks its three strings and then unconditionally starts a thread named "GameDownload" that runs `download` for the one listener it was given. Nothing records that a download is running. When a game asks twice for the same package, which is likely when a retry button is tapped or two screens ask for the same asset, two threads open `new FileOutputStream(file)` on the same path. Each truncates the other's output, and the bytes interleave. If either thread fails, its catch block calls `file.delete()` on the path the other thread is still filling. The surviving thread then reports completion for a file that may be gone or corrupt.

The second half of the problem is in `checkFileDownloaded`. A URL is put into `mDownloaded` only after a successful download, and the method only reports null for an entry whose file no longer exists. If that URL is downloaded again, the new thread truncates the very file the map points to. During the transfer the file exists, so a caller is handed a truncated file as if it were finished.

I want one running download per URL and target file, and any number of listeners on it. The obvious alternative is to refuse the second request by returning false. That would be cheap, but `startDownload` today returns false only for empty arguments, and a caller that gets false has no way to learn when the running download ends. Joining is what a caller actually wants. It keeps true meaning "you will hear back".

I track running downloads in a second map, `mInFlight`, keyed by the absolute path of the target file, which `startDownload` builds as `new File(new File(folder), fileName)`. That is the same path `download` later builds from `dir` and `fileName`. Each value is a small static holder, `PendingDownload`, with the URL and two listener lists. `startDownload` joins only when the path is already in flight and the URL is equal. If the same path is busy with a different URL, it starts a thread as it does today and leaves the map entry alone. That case keeps its present behaviour. Merging two different sources into one file cannot be made right by sharing, and refusing it would change the meaning of the return value.

All callbacks must stay on the worker thread, as the class comment promises. A listener that joins late must still see `onDownloadStart` before anything else. So a joiner goes into `joined` rather than `listeners`, and the original listener starts in `joined` too. A single helper, `collectListeners`, handles all delivery. Under the `mInFlight` monitor it moves everyone from `joined` to `listeners` and snapshots both groups. Outside the lock it sends `onDownloadStart` to the newcomers and then returns the full list to the caller for the actual report. The first call at the top of `download` therefore replaces `listener.onDownloadStart(url)`. Each progress report, the failure and the completion go through the same helper. Calling listeners outside the lock matters, because a listener might call `startDownload` or `checkFileDownloaded` from inside its callback. Both of those take the same monitor, and Java monitors are re-entrant, but another thread waiting on it should not be held up by user code.

Ending is the delicate part. With `finished` true, the helper removes the task from `mInFlight` in the same locked block that takes the final snapshot. The removal happens only when the map still holds this very task, so a task that was never put in, from the different-URL case, does not evict another. After that block no one can join, so the snapshot is complete and nobody is left waiting for a callback that never comes. A request that arrives a moment later starts a fresh download, which is what it would get today.

On success the order stays as it is: the file goes into `mDownloaded` first, then the listeners are collected and the task leaves `mInFlight`, then `onDownloadCompleted` goes out. The existing comment still holds, because a listener calling `checkFileDownloaded` inside its completion callback finds the entry present and the path no longer in flight. For a brief window between the put and the removal, another thread's `checkFileDownloaded` gets null. That is harmless, since the completion callback is still on its way.

On failure the catch block still closes `out` and deletes the partial file, and then every collected listener gets `onDownloadFailed(url)`. A listener that joined just before the failure gets start and then failure. That is correct, because it asked for this download and this download failed.

In `checkFileDownloaded`, after the existing existence check, I look up the file's absolute path in `mInFlight` and report null if it is there. This is the behaviour change callers will notice. A URL that finished earlier and is now being downloaded again reads as "not downloaded" until the new attempt ends. If the new attempt fails, the catch block has deleted the file anyway, so the existing `exists()` check keeps returning null afterwards, as it would today.

Here is a worked example. Suppose listener A calls `startDownload(u, "a.zip", f, A)`, and while the transfer is at 40 percent, listener B calls the same thing. Today B's call starts a second thread, which opens a new `FileOutputStream` on f/a.zip and truncates A's bytes. B gets start and then progress from 0, while A keeps reporting 41, 42 and onward into a file that now holds mixed content. After the change, B's call finds f/a.zip in flight with URL u, adds B to `joined` and returns true with no new thread. When the shared transfer reaches 41, the worker sends B `onDownloadStart(u)`, then sends progress 41 to both A and B. At the end both get `onDownloadCompleted(u, f, "a.zip")`.

A second example: u was completed earlier and is in `mDownloaded`, and a new request for u to the same file is running. Today `checkFileDownloaded(u, cb)` passes the existing, partly rewritten file to `cb`. With the change it passes null until the worker removes the task, and then the file again.

Some edge cases are worth writing down. When the content length is unknown, `total` is -1 and no progress goes out, so a late joiner gets its start callback only at completion or failure. It still gets start before the ending callback, so ordering holds. Progress still goes out at most once per whole percent, because `lastProgress` lives in the worker loop, and now each change briefly takes the lock, at most 101 times per download. An exception thrown by a listener inside a progress report still falls into the catch as a failed download, as it does today. That failure now reaches every listener, not just the one that threw. The class comment at the top, and the comment on the return value of `startDownload`, both describe one thread per request, so both need rewording.

Tests should cover several cases. Two overlapping requests for the same URL and path produce one connection, and both listeners get exactly one start, shared progress and one completion. A request made after completion starts a fresh download. The same URL to different files still downloads twice. A failure reaches every joined listener. `checkFileDownloaded` returns null while a recorded file is being re-downloaded and returns the file once that finishes. The one caller I know of only constructs the proxy, so no call site has to change. `ArrayList` is the only new import.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL to a file on a new thread per request and remembers finished downloads by URL in
- * a map guarded by its own monitor. startDownload checks the arguments and starts the thread.
- * download streams the body to disk and reports start, whole-percent progress, completion or
- * failure to the listener on that worker thread, and it records the file only after success.
- * checkFileDownloaded reads the map and calls back at once on the caller's thread.
+ * Downloads a URL to a file on a worker thread and remembers finished downloads by URL in a map
+ * guarded by its own monitor. startDownload checks the arguments and starts the thread, or attaches
+ * the listener to a running download of the same URL to the same file. download streams the body
+ * to disk and reports start, whole-percent progress, completion or failure to every listener of
+ * the download on that worker thread, and it records the file only after success.
+ * checkFileDownloaded reads the map, treats a file that is being downloaded again as missing, and
+ * calls back at once on the caller's thread.
  */
 package com.tencent.mtt.game.base;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,25 @@
     private static final String TAG = "GameDownloadProxy";
     // 已下载完成的文件，按下载地址
     private final HashMap<String, File> mDownloaded = new HashMap<String, File>();
+    // 正在下载的任务，按目标文件路径；同一地址下载到同一文件的请求共用一个任务
+    private final HashMap<String, PendingDownload> mInFlight = new HashMap<String, PendingDownload>();
+
+    /**
+     * 正在进行的下载及其全部监听者，列表由mInFlight的锁保护
+     */
+    private static class PendingDownload {
+        final String url;
+        // Listeners that already had the start callback.
+        final ArrayList<IGameDownloadListener> listeners = new ArrayList<IGameDownloadListener>();
+        // Listeners still waiting for the start callback, which the worker sends before its next
+        // report.
+        final ArrayList<IGameDownloadListener> joined = new ArrayList<IGameDownloadListener>();
+
+        PendingDownload(String url, IGameDownloadListener listener) {
+            this.url = url;
+            joined.add(listener);
+        }
+    }
 
     @Override
     public void checkFileDownloaded(String url, ValueCallback<File> callback) {
@@ -43,6 +65,15 @@
         if (file != null && !file.exists()) {
             file = null;
         }
+        // A file that is being downloaded again is only partly written, so it is reported as null
+        // until that download ends.
+        if (file != null) {
+            synchronized (mInFlight) {
+                if (mInFlight.containsKey(file.getAbsolutePath())) {
+                    file = null;
+                }
+            }
+        }
         callback.onReceiveValue(file);
     }
 
@@ -50,21 +81,41 @@
     public boolean startDownload(final String url, final String fileName, final String folder,
                                  final IGameDownloadListener listener) {
         // Returns false without starting anything or calling the listener. True only means the
-        // thread was started, not that the download will succeed.
+        // thread was started or the listener joined a running download, not that the download
+        // will succeed.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(folder)) {
             return false;
+        }
+        final String key = new File(new File(folder), fileName).getAbsolutePath();
+        final PendingDownload task;
+        synchronized (mInFlight) {
+            PendingDownload running = mInFlight.get(key);
+            if (running != null && running.url.equals(url)) {
+                // Joins the running download: no new thread, and the listener gets the start
+                // callback and every later report from that download's thread.
+                running.joined.add(listener);
+                return true;
+            }
+            task = new PendingDownload(url, listener);
+            // A different URL already writing to this file keeps its entry; this download then
+            // runs untracked.
+            if (running == null) {
+                mInFlight.put(key, task);
+            }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, fileName, folder, listener);
+                download(task, key, fileName, folder);
             }
         }, "GameDownload").start();
         return true;
     }
 
-    private void download(String url, String fileName, String folder, IGameDownloadListener listener) {
-        listener.onDownloadStart(url);
+    private void download(PendingDownload task, String key, String fileName, String folder) {
+        String url = task.url;
+        // Sends the start callback to the first listener and to any that joined before this ran.
+        collectListeners(task, key, false);
         File dir = new File(folder);
         // The mkdirs result is not checked. A folder that cannot be written shows up as an
         // exception when the output stream is opened, and that exception is reported as a failure.
@@ -100,7 +151,9 @@
                     int progress = (int) (done * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        listener.onDownloadProgress(url, progress);
+                        for (IGameDownloadListener listener : collectListeners(task, key, false)) {
+                            listener.onDownloadProgress(url, progress);
+                        }
                     }
                 }
             }
@@ -114,7 +167,9 @@
             // The partial file is deleted, so a broken download never leaves a file under the
             // target name.
             file.delete();
-            listener.onDownloadFailed(url);
+            for (IGameDownloadListener listener : collectListeners(task, key, true)) {
+                listener.onDownloadFailed(url);
+            }
             return;
         } finally {
             GameFileUtils.close(in);
@@ -125,6 +180,32 @@
         synchronized (mDownloaded) {
             mDownloaded.put(url, file);
         }
-        listener.onDownloadCompleted(url, dir.getAbsolutePath(), fileName);
+        for (IGameDownloadListener listener : collectListeners(task, key, true)) {
+            listener.onDownloadCompleted(url, dir.getAbsolutePath(), fileName);
+        }
+    }
+
+    /**
+     * Sends the start callback to listeners that have not had it yet and returns every listener of
+     * the task. With finished set, the task first leaves mInFlight, so nobody can join after this
+     * last list is taken. Called only on the download thread.
+     */
+    private ArrayList<IGameDownloadListener> collectListeners(PendingDownload task, String key,
+                                                             boolean finished) {
+        ArrayList<IGameDownloadListener> fresh;
+        ArrayList<IGameDownloadListener> all;
+        synchronized (mInFlight) {
+            if (finished && mInFlight.get(key) == task) {
+                mInFlight.remove(key);
+            }
+            fresh = new ArrayList<IGameDownloadListener>(task.joined);
+            task.listeners.addAll(task.joined);
+            task.joined.clear();
+            all = new ArrayList<IGameDownloadListener>(task.listeners);
+        }
+        for (IGameDownloadListener listener : fresh) {
+            listener.onDownloadStart(task.url);
+        }
+        return all;
     }
 }
